The two lookups that feed the sub-inventory and position combo boxes on the whole-LPN borrow screen are near copies of each other. Each turns its service result into value/label/selected options and preselects an option only when there is exactly one row. A fix to one can easily miss the other. The option building should exist once and read more simply. Each lookup should return exactly what it returns today. In particular, only the position lookup types its columns, and only when it has rows. The sub-inventory lookup stays without column types.

Today `getSubCodeInDevBorrow` and `getPosCodeInSubCodeBorrow` each start with an empty `DataTable`, ask `smtWholeLpnBorrowService` for their rows, and check `isNotEmpty`. Each then works out a `selected` flag of "n", raised to "y" when the table has exactly one row. Each copies that flag into a final local so the lambda can capture it, and builds one `DataRowImpl` per row with `value` and `label` both set to the code column and `selected` set to the flag. The only real differences are the service method called, the code column ("sub_code" against "pos_code"), and the three `ColumnAttribute` calls that the position lookup makes inside its non-empty branch.

So the duplication is the conversion from a lookup table into selector options. The rest of each method is only the lookup call. The mutable `selected` variable, the `if` block padded with blank lines, and the two Chinese comments explaining why the value is copied into a final variable exist only because the flag is built in two steps. A single expression, `tmpTable.size()==1 ? "y" : "n"`, is already effectively final. That removes the workaround and its explanation.

I plan a private helper that takes the raw lookup table and the name of the code column and returns the option table. It returns an empty table when the lookup has no rows. Otherwise it returns one option per row with the preselection rule above. Both public methods keep their names and signatures, because the controller calls them with `Params` and returns the `DataTable` straight to the client. They become a lookup plus a call to the helper.

The column attributes are the one place where the two lookups really differ, and I keep that difference. One choice would be to make the helper always set the attributes. That would quietly change the sub-inventory response, which today carries no column types, and nothing asks for that. Another choice would be a boolean parameter on the helper. Instead, the position method sets the attributes itself after the helper returns, guarded by `dataTable.isNotEmpty()`. The helper adds exactly one option per source row, so the converted table is non-empty exactly when the lookup table was. The attributes therefore appear in the same cases as now: only when rows exist, never on an empty result. The caller-side check also keeps the existing comment about empty results accurate, and the difference stays visible where it applies.

Take a sub-inventory lookup with a single row whose `sub_code` is "S1". Under the current lines the result is one row with `value` "S1", `label` "S1" and `selected` "y", and no column attributes. Under the new lines the helper runs with "sub_code", computes "y" from the size of one, and returns the same row. The method adds nothing further, so there are still no attributes. A three-row sub-inventory lookup gives three options all marked "n", as before.

Now take a position lookup returning rows "P1" and "P2". Today that gives two options, both "n", with `value`, `label` and `selected` typed as "s". With the new lines the helper produces the same two options. Then the non-empty check passes and the same three `ColumnAttribute` calls run in the same order. For an empty position lookup, both versions return a fresh empty `DataTable` with no attributes.

Row order is unchanged, because the helper still iterates the lookup table with `forEach` and appends in that order. The option values are still taken with `getObject`, not `getString`, so whatever type the service returns for the code column passes through untouched. I keep the comment about preselection happening only for exactly one option, now on the helper where the rule lives. The comment that value and label are both the raw code becomes generic, naming the code column instead of `sub_code`.

Nothing else in the class needs to follow. The screen that declares `sub_code_t` and `pos_code_t` as combo boxes only says their options presumably come from these two lookups, and that remains true. No import changes, because `DataTable`, `DataRowImpl` and `ColumnAttribute` are already imported and still used.

The helper goes directly after `getPosCodeInSubCodeBorrow`, next to its two callers and ahead of the private screen builders. It is private and has no state, in keeping with the class holding only injected services.

A test should pin down the behaviour through the public methods. A single-row lookup should give one option marked "y". A multi-row lookup should give every option marked "n", with value equal to label equal to the code. An empty lookup should give an empty table. The position result should carry the three "s" column attributes only when it has rows, and the sub-inventory result should carry none in any case.

@@ -158,40 +158,7 @@
 	 */
 	public DataTable getSubCodeInDevBorrow(Params params) {
 
-		DataTable dataTable=new DataTable();
-
-		DataTable tmpTable=smtWholeLpnBorrowService.getSubCodeInDevBorrow(params);
-
-
-		if (tmpTable.isNotEmpty()) {
-
-			//如果只有一个子库,则默认选择
-			String selected="n";
-			// Preselection happens only when there is exactly one option. With three rows every
-			// option gets "n"; with one row it gets "y".
-			if (tmpTable.size()==1) {
-
-				selected="y";
-
-			}
-
-
-			//需要固定最终值 到一个final型变量中去
-			//否则采用lamdbda表达式会报错
-			final String selectedFinal=selected;
-			tmpTable.forEach(x -> {
-
-				DataRowImpl p=new DataRowImpl();
-
-				p.setObject("value", x.getObject("sub_code"));
-				p.setObject("label", x.getObject("sub_code"));
-				p.setObject("selected", selectedFinal);
-
-				// Value and label are both the raw sub_code, so the option shows the code itself.
-				dataTable.add(p);
-			});
-		}
-		return dataTable;
+		return toSelectOptionTable(smtWholeLpnBorrowService.getSubCodeInDevBorrow(params), "sub_code");
 	}
 
 	/**
@@ -199,39 +166,43 @@
 	 */
 	public DataTable getPosCodeInSubCodeBorrow(Params params) {
 
-		DataTable dataTable=new DataTable();
-		DataTable tmpTable=smtWholeLpnBorrowService.getPosCodeInSubCodeBorrow(params);
-
-
-		if (tmpTable.isNotEmpty()) {
-
-			//如果只有一个库位,则默认选择
-			String selected="n";
-			if (tmpTable.size()==1) {
-
-				selected="y";
-
-			}
-
-
-			//需要固定最终值 到一个final型变量中去
-			//否则采用lamdbda表达式会报错
-			final String selectedFinal=selected;
-			tmpTable.forEach(x -> {
-
-				DataRowImpl p=new DataRowImpl();
-
-				p.setObject("value", x.getObject("pos_code"));
-				p.setObject("label", x.getObject("pos_code"));
-				p.setObject("selected", selectedFinal);
-
-				dataTable.add(p);
-			});
-			// Column types are set only when rows exist. An empty result is returned with no
-			// column attributes.
+		DataTable dataTable=toSelectOptionTable(smtWholeLpnBorrowService.getPosCodeInSubCodeBorrow(params), "pos_code");
+
+		// Column types are set only when rows exist. An empty result is returned with no
+		// column attributes.
+		if (dataTable.isNotEmpty()) {
 			dataTable.setColumnAttribute(new ColumnAttribute("value", "s"));
 			dataTable.setColumnAttribute(new ColumnAttribute("label", "s"));
 			dataTable.setColumnAttribute(new ColumnAttribute("selected", "s"));
+		}
+		return dataTable;
+	}
+
+	/**
+	 * Turns a lookup result into selector options, one per row and in the same order. An empty
+	 * lookup gives an empty table.
+	 */
+	private DataTable toSelectOptionTable(final DataTable tmpTable, final String codeColumn) {
+
+		DataTable dataTable=new DataTable();
+
+		if (tmpTable.isNotEmpty()) {
+
+			// Preselection happens only when there is exactly one option. With three rows every
+			// option gets "n"; with one row it gets "y".
+			final String selected=tmpTable.size()==1 ? "y" : "n";
+
+			tmpTable.forEach(x -> {
+
+				DataRowImpl p=new DataRowImpl();
+
+				// Value and label are both the raw code, so the option shows the code itself.
+				p.setObject("value", x.getObject(codeColumn));
+				p.setObject("label", x.getObject(codeColumn));
+				p.setObject("selected", selected);
+
+				dataTable.add(p);
+			});
 		}
 		return dataTable;
 	}
